A host layout has no reliable way to learn when the ripple has fully gone away. isAnimating() only covers the grow animation. The release fade, or the 100 ms delayed clear when animated release is off, finishes without any signal. Hosts that want to act after the visual feedback ends, such as running a click action or tearing the view down, can only guess at timings. The helper should optionally tell its host once a release has brought the ripple to zero, in both release modes. Existing hosts that do not ask for this must behave exactly as they do now.

Today the only state the helper exposes about timing is the animating flag. It is set in onAnimationStart and cleared in onAnimationEnd of the shared animationListener, and that listener is attached only to the grow animation started on ACTION_DOWN. release() starts its own CallbackAnimation with no listener at all. In the other mode it posts a Runnable that zeroes alpha and outlineAlpha after 100 ms, again without telling anyone. The layouts that use this helper call isAnimating() from their touch handling. That answers "is the press still growing", not "is the ripple gone", so the moment the fade ends is unknowable from outside.

I want an optional callback, owned by the ripple, that fires once both alphas have reached zero through a release. That belongs in this class, because only it knows when the fade animation ends or when the delayed clear runs. A small nested interface with a single method, a field holding the listener, and a setter matching the existing setX style fit the file. A helper that null-checks and invokes the listener keeps the two release branches from repeating that check. With no listener set, nothing changes, so both existing layouts keep their behaviour.

One alternative the code suggests is reusing animationListener for the release animation as well. That would set animating during the fade, changing what isAnimating() returns to current callers. Its onAnimationEnd would also call release() again whenever cancelled is still true, which it always is after an up, so the ripple would loop. A second alternative is widening animating to cover the fade. That also changes existing results. A separate anonymous Animation.AnimationListener on the release animation avoids both problems.

In the animated branch, the fade's onAnimationEnd is where the notification goes. A view animation without fill enabled clamps its normalized time to 1.0 on the final frame, so applyTransformation should see progress 1 before the end callback. Then alpha is (int)(maxAlpha - maxAlpha * 1) = 0. With maxAlpha 200 and duration 200, the fade reaches alpha 150 at progress 0.25 and 0 at the end, and the listener fires once, about 200 ms after release began. In the non-animated branch, the Runnable already sets alpha to 0, sets outlineAlpha to the same value and invalidates the view. Calling the listener right after that invalidate gives the same guarantee 100 ms after release.

The tricky edge case is a new ACTION_DOWN arriving mid-fade. onTouch resets alpha to maxAlpha and starts a fresh grow animation on the same view, replacing the fade. Whether the replaced animation still gets its end callback probably depends on the platform version. To be safe, I only notify when alpha is 0 at onAnimationEnd. Take a press interrupted halfway: with maxAlpha 200, the new down sets alpha back to 200. If the old fade's end callback fires late, it sees 200 and stays quiet. Without that guard, the host would hear "finished" while a new ripple is growing. The delayed Runnable has no equivalent guard today and still clears the alphas even after a new press. I leave that existing behaviour alone and only report what it does.

Cancel can reach release() twice in one gesture. ACTION_CANCEL calls release(), and if the grow animation is still running, onAnimationEnd sees cancelled and calls release() again. That can yield two notifications, or one suppressed by the alpha guard, depending on timing. I document the callback as "told once a release has brought both alphas to zero" rather than promising exactly one call per gesture. The header comment gains a sentence about the optional listener so it stays accurate.

Nothing else needs to change. The ACTION_UP path, draw(), setHolding and the grow animation are untouched, and the public fields and methods the layouts rely on keep their names and meaning. No new imports are needed, since Animation is already imported and Handler is already used.

A test should pin down several things. The listener fires after the fade with alpha and outlineAlpha both 0. It fires after the 100 ms delay when animateRelease is false. It does not fire when a new down restores alpha to maxAlpha before the old fade's end callback. Setting no listener must leave isAnimating() returning exactly what it returns now during the fade.

@@ -4,7 +4,8 @@
  * progress raises the outline alpha and, when holding is set, the circle radius. Each progress
  * step invalidates the view, so draw repaints with the new values. Release fades both alphas to
  * zero, either animated or after 100 ms. It runs on cancel, on an up when no animation is running,
- * or when the grow animation ends after an up.
+ * or when the grow animation ends after an up. An optional release listener is told once a
+ * release has brought both alphas to zero, after the fade or after the 100 ms delay.
  */
 package app.ui.wheel;
 
@@ -46,6 +47,10 @@
      * When false, release skips the fade and clears both alphas after 100 ms.
      */
     public boolean animateRelease = true;
+    /**
+     * Optional; told when a release has finished. A fade cut short by a new press is not reported.
+     */
+    public ReleaseListener releaseListener;
 
 
     public TouchRipple(View view) {
@@ -192,6 +197,13 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Told once a release has brought both alphas to zero.
+     */
+    public interface ReleaseListener {
+        void onReleaseFinished();
+    }
+
     public final void release() {
         if (animateRelease) {
             Animation anim = new CallbackAnimation(new ProgressCallback() {
@@ -204,6 +216,16 @@
                 }
             });
             anim.setDuration(duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationEnd(Animation animation) {
+                    // A new press restores alpha to maxAlpha; only a completed fade is reported.
+                    if (alpha == 0) {
+                        notifyReleaseFinished();
+                    }
+                }
+                @Override public void onAnimationRepeat(Animation animation) {}
+            });
 
             view.startAnimation(anim);
         } else {
@@ -213,6 +235,7 @@
                     alpha = 0;
                     outlineAlpha = alpha;
                     view.invalidate();
+                    notifyReleaseFinished();
                 }
             }, 100);
         }
@@ -221,4 +244,14 @@
     public void setAnimateRelease(boolean animateRelease) {
         this.animateRelease = animateRelease;
     }
+
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    private void notifyReleaseFinished() {
+        if (releaseListener != null) {
+            releaseListener.onReleaseFinished();
+        }
+    }
 }
